Mouse listeners added to every slot of the chassis front view are silently lost whenever the slot count changes. Switching between 10, 14 and 20 slots builds fresh blades, so clicks on the new slots do nothing until the caller re-registers its handler. The view should keep the handlers it was given and attach them to every rebuilt slot. Callers should also be able to detach such a handler again.

Today addMouseAdaptorForAllModule loops over labelBlades and calls addMouseListener on each blade, and nothing else records the adapter. resetBladeSize throws the old blades away, and jbInit then creates new LabelBlade instances with only a number and bounds. The handler therefore lives only on blade objects that are no longer on the panel. In the program, one frame builds the default 10-slot view and later calls resetBladeSize(14). Any adapter added before that call ends up on ten discarded blades, and none of the fourteen new ones respond to the mouse.

I want the panel to own the list of adapters. addMouseAdaptorForAllModule stores the adapter in a new list and still attaches it to the current blades right away, so the existing call keeps its immediate effect. jbInit gets one pass just before setPreferredSize that attaches every remembered adapter to each blade it has just built. I put the attachment in jbInit rather than at the end of resetBladeSize because jbInit is where blades come into existence, and both size branches end there. The list is initialised at its declaration, so it already exists when the constructor runs resetBladeSize. I could make callers re-register after every resetBladeSize. That repeats the bug for every caller and depends on them knowing the blades were replaced. I also considered replaying the other bulk settings such as number visibility. That is a separate concern with its own state, so I leave it alone.

A handler that is remembered forever also needs a way out, so I add removeMouseAdaptorForAllModule. It drops the adapter from the list and calls removeMouseListener on the current blades. Like the existing add method, it loops over labelBlades directly. The attachment pass in jbInit skips null entries. For a size other than 10, 14 or 20, labelBlades gets blade_size slots, but neither branch of jbInit fills them, so the entries stay null. Adding the same adapter twice keeps two entries and gives each blade two registrations, which matches what two direct calls do today.

The header comment states that the mouse-listener helper acts only on the blades from the last rebuild. That becomes false, so I reword it: the bulk setters and update still act on the current blades, while adapters are remembered across rebuilds. The list types need java.util.ArrayList and java.util.List imports.

Example: construct the default view, add adapter A, then call resetBladeSize(14). Today blades 1 to 14 have no mouse listener. Afterwards each of the 14 blades has A exactly once, because the old blades are discarded and the new ones get it only from the pass in jbInit. Calling resetBladeSize(20) after that gives all 20 blades, in both rows, A once each. After removeMouseAdaptorForAllModule(A), a further resetBladeSize(10) yields blades without A. A test should check the listener count on blades after a resize, after a second resize, and after removal followed by a resize.

@@ -2,8 +2,9 @@
  * Shows a chassis front panel as a background image, with one numbered LabelBlade per slot placed
  * on top at absolute positions. resetBladeSize picks the image and slot pitch for 10, 14 or 20
  * slots and rebuilds the blades through jbInit. jbInit must run after labelBlades, bladeSize and
- * pixWidthRef are set. The bulk setters, the mouse-listener helper and the Observer update each
- * loop over labelBlades, so they act on the blades from the last rebuild.
+ * pixWidthRef are set. The bulk setters and the Observer update each loop over labelBlades, so
+ * they act on the blades from the last rebuild. Mouse adapters added through the mouse-listener
+ * helper are remembered and attached again to the blades of every rebuild.
  */
 package EvriVex.blade;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -137,6 +140,14 @@
 				this.add(labelBlades[i]);
 			}
         }
+		// Adapters registered through addMouseAdaptorForAllModule are attached to the new blades.
+		for (int i = 0; i < labelBlades.length; i++) {
+			if (labelBlades[i] != null) {
+				for (MouseAdapter adapter : moduleMouseAdapters) {
+					labelBlades[i].addMouseListener(adapter);
+				}
+			}
+		}
 		// The preferred size equals the background image, so a parent layout sizes the panel to
 		// the picture.
 		this.setPreferredSize(new Dimension(iconBladeSystemFrontViewRef.getIconWidth(), iconBladeSystemFrontViewRef.getIconHeight()));
@@ -167,9 +178,21 @@
             labelBlades[i].setShowStatus(show);
         }
     }
+    /**
+     * Adapters kept across resetBladeSize, so every rebuilt blade gets them again.
+     */
+    private List<MouseAdapter> moduleMouseAdapters = new ArrayList<MouseAdapter>();
+
     public void addMouseAdaptorForAllModule(MouseAdapter mouseAdapter){
+        moduleMouseAdapters.add(mouseAdapter);
         for(int i = 0; i < labelBlades.length; i++){
             labelBlades[i].addMouseListener(mouseAdapter);
+        }
+    }
+    public void removeMouseAdaptorForAllModule(MouseAdapter mouseAdapter){
+        moduleMouseAdapters.remove(mouseAdapter);
+        for(int i = 0; i < labelBlades.length; i++){
+            labelBlades[i].removeMouseListener(mouseAdapter);
         }
     }
     /**
